Rows filled by column index can only be drawn in one text colour, so a rising figure and a falling one look alike there. Let callers optionally give each column its own colour. Rows filled without colours must look as they do today.

The index-based setValues takes only the values and the excluded columns, and its loop passes the textColor field to setValue for every cell, fixed or scrolling. That field starts at -1, so unless someone changes it the whole row is one colour. Changing it between rows still colours a row as a unit, never a single column. Elsewhere the program already thinks in row colours: the table passes rowColors next to rowData when it calls setValuesWithOneLine. The index-based path has no way to accept such an array.

I add a three-argument setValues that takes the colours between the values and the exclusions, and let the two-argument form delegate to it with null. That keeps one copy of the rebuild and placement logic, and existing calls compile unchanged and still resolve to textColor for each cell. Turning the textColor field itself into an array would be shorter, but it is public and other code may rely on it being an int. Its comment says it colours every cell, which stops being true, so that wording changes too.

The detail to get right is the index. The loop shifts scroll slots left past excluded columns, so the colour has to be read with i, the position in value, and not with the slot. Take six values, one fixed column, excluded [3] and colours {c0, c1, c2, c3, c4, c5}. Today all five displayed cells get -1. With the colours passed, the fixed cell gets c0, scroll slots 0 and 1 get c1 and c2, c3 goes unused, and slots 2 and 3 get c4 and c5.

A colour array shorter than the values should not lose the row, so columns past its end fall back to textColor: with {c0, c1} for those six values, columns 2, 4 and 5 get -1. A null array means the same for every column. The exclusion list must still be non-null, as before. A test should pin down the excluded-column case, the short array, and that the two-argument call colours every cell with textColor.

@@ -68,7 +68,7 @@
      */
     public int itemHeight = 80;
     /**
-     * Colour given to every cell by the index-based setValues.
+     * Colour the index-based setValues gives to every cell that has no colour of its own.
      */
     public int textColor = -1;
     public int fontType = 1;
@@ -492,6 +492,15 @@
     }
 
     public void setValues(String[] value, ArrayList<Integer> excludeColumns) {
+        // No per-column colours, so every cell takes the textColor field.
+        setValues(value, null, excludeColumns);
+    }
+
+    /**
+     * colors is indexed like value, so it also counts the fixed and the excluded columns; a null
+     * array, or a column past its end, falls back to the textColor field.
+     */
+    public void setValues(String[] value, int[] colors, ArrayList<Integer> excludeColumns) {
         if (value != null) {
             // excludeColumns is dereferenced, so it must not be null here.
             int needScrollColumnCount = value.length - excludeColumns.size();
@@ -511,13 +520,14 @@
             // Example: 6 values, 1 fixed column, excluded [3]: i=0 goes to fixed slot 0, i=1 and
             // i=2 to scroll slots 0 and 1, i=3 is skipped, and i=4 and i=5 go to slots 2 and 3.
             for (int i = 0, len = value.length; i < len; i++) {
+                int cellColor = colors != null && i < colors.length ? colors[i] : textColor;
                 if (i < fixColumnCount) {
-                    setValue(fixColumnLayout, i, value[i], textColor);
+                    setValue(fixColumnLayout, i, value[i], cellColor);
                 } else {
                     if (excludeColumns.contains(i)) {
                         excludeIndex++;
                     } else {
-                        setValue(scrollColumnLayout, i - fixColumnCount - excludeIndex, value[i], textColor);
+                        setValue(scrollColumnLayout, i - fixColumnCount - excludeIndex, value[i], cellColor);
                     }
                 }
             }
